Notice read state is unreliable in two ways. When a notice is opened, its id is added straight into the set that the preferences hand back and then saved. That in-place change can make the save look like it changed nothing, so after a restart the notice may show as unread again. Also, when a new notice arrives at the top of the list, nobody tells the read-state listener, so an earlier "all read" signal stays in place while an unread notice sits in the list. Opened notices should stay read across restarts, and a new unread notice should be reported.

The adapter keeps read state in a preference string set under "com.studyspace.pref.NOTICE_READ_ID_SET". The binding code and a comment in it promise that this state survives restarts. Binding asks hasRead for each notice, and a click hides the marker and calls saveReadID. The all-read outcome goes to NoticeReadListener from two places: loadMoreItems always sends isAllRead(), and saveReadID sends true when the list has become fully read.

The first weakness is in saveReadID. It takes the set that PrefUtil.getStringSetPref returns, calls add on it, and passes the same instance to PrefUtil.saveStringSet. PrefUtil probably wraps SharedPreferences directly. If so, getStringSet hands back the set that the preferences hold in memory, and the platform says that instance must not be modified. Changing it edits the cache behind the preferences' back. When that same object is saved, the editor compares it with the stored value, finds them equal because they are the same object, and may skip the disk write. During the session everything looks fine, because hasRead and isAllRead read the changed cache. After the process restarts, the id can be gone.

Take a stored set {"1","2"} and a list with ids 1, 2 and 3. Clicking notice 3 today turns the cached set into {"1","2","3"} and saves that same instance. The marker disappears and isAllRead returns true, so the listener hears true. On the next start the file may still hold {"1","2"}, and notice 3 shows its unread marker again. With a copy, {"1","2","3"} is a new instance that differs from the stored {"1","2"}, so the save really changes the stored value and is written.

So the fix is to copy the preference set into a fresh HashSet before adding to it. HashSet is already imported. I don't want to change PrefUtil to return copies. That utility belongs to the rest of the program, and other callers may rely on how it behaves. The rule that matters here is only "don't mutate what you were handed", and that rule belongs at the one place in this adapter that mutates. hasRead and isAllRead only call contains and containsAll on the set, so they can keep reading it directly without a copy on every bind.

While I am in saveReadID, I will save only when add returns true. Clicking a notice that is already read then no longer rewrites an identical set. The current comment already says that adding an existing id leaves the set unchanged, so skipping the write fits what the code claims. The all-read check and the trigger still run after the save in both cases, so the listener hears the same thing as today. The comment above the read-add-write has to change, because it now describes a copy-add-write and explains why the copy is needed.

The second weakness is addItem. It puts the new notice at index 0 and notifies the insertion, but it never talks to NoticeReadListener. Suppose the listener was told true, either after loadMoreItems found everything read or after the last click. A pushed notice then lands unread at the top, and whatever the listener drives, probably an unread badge, still reports "all read". saveReadID only reports the true outcome, and its comment gives the reason: one save cannot make the list unread. The only way a read list becomes unread is a new notice arriving, and that is exactly the path with no report.

With ids 1 and 2 loaded and both stored as read, addItem with a notice of id 3 today inserts the row and says nothing. After the change, addItem calls isAllRead(). That builds {"1","2","3"} from mDatas, which is not contained in {"1","2"}, so the listener hears false. If the pushed notice is one that is already read, for example id 2 arriving again, isAllRead() stays true and the listener hears true. That matches the true it already had, so the extra call is harmless.

I could report a plain false from addItem, or check only hasRead for the new notice. But isAllRead() is the rule loadMoreItems already uses, and using the same rule keeps the two insertion paths consistent. Its comment already covers the edge cases: stored ids that are not in the list do not matter, and an empty list counts as read. The call comes after notifyItemInserted, just as in loadMoreItems, so the listener reacts to a list that already contains the new row.

Some things stay as they are. The preference key, the decimal-string format of the ids and the shape of the stored set do not change, so read state saved before this fix is still honoured. The addItem and loadMoreItems signatures do not change. The caller's pattern of building the adapter over its list and then calling loadMoreItems keeps its current behaviour, because loadMoreItems is untouched. The comment on the click path says saveReadID persists the id, and that becomes true rather than merely hoped for. The addItem javadoc needs a sentence saying the listener is now told the outcome.

One edge case remains. If the preference has never been written, PrefUtil.getStringSetPref probably returns an empty default rather than null, because hasRead and isAllRead already call methods on its result without any check. That still has to be confirmed. The copy constructor relies on the same assumption, so the copy adds no new failure mode.

A test should pin down both behaviours. First, with a preferences stub that returns its stored instance, clicking an unread notice must leave a stored set that contains the new id. The stored set must also not be the same object the adapter read, and the set it read must be unchanged. Clicking an already read notice should not call saveStringSet, but the listener should still receive true when the list is fully read. Second, starting with every loaded id read, addItem with an unread id must send false to NoticeReadListener, and addItem with a read id must send true.

@@ -124,11 +124,13 @@
 
     /**
      * New notices go at index 0 and only position 0 is notified, so the existing rows shift down
-     * one place.
+     * one place. The listener is then told whether the list is still entirely read, because an
+     * unread arrival is the only way a fully read list can become unread again.
      */
     public void addItem(NoticeVo vo) {
         mDatas.add(0, vo);
         notifyItemInserted(0);
+        NoticeReadListener.get().triggerOnNoticeReadListener(isAllRead());
     }
 
     public void loadMoreItems(List<NoticeVo> tmpDatas) {
@@ -146,14 +148,18 @@
     }
 
     private void saveReadID(int id) {
-        // This is a read-add-write of the whole set. Adding an id already present leaves the set
-        // unchanged.
-        Set<String> set = PrefUtil.getStringSetPref("com.studyspace.pref.NOTICE_READ_ID_SET");
-        set.add(String.valueOf(id));
-        PrefUtil.saveStringSet("com.studyspace.pref.NOTICE_READ_ID_SET", set);
+        // This is a copy-add-write of the whole set. The set handed out by the preferences must not
+        // be changed in place: editing it alters their in-memory copy, and saving that same
+        // instance back compares equal to what is stored, so the write can be skipped and the id
+        // lost on the next start. A fresh copy is edited instead. Adding an id already present
+        // leaves the set unchanged, so nothing is written in that case.
+        Set<String> set = new HashSet<>(PrefUtil.getStringSetPref("com.studyspace.pref.NOTICE_READ_ID_SET"));
+        if (set.add(String.valueOf(id))) {
+            PrefUtil.saveStringSet("com.studyspace.pref.NOTICE_READ_ID_SET", set);
+        }
 
         // Only the all-read outcome is reported here. Saving one id cannot make a fully read list
-        // unread.
+        // unread; an unread arrival is reported by addItem and loadMoreItems.
         if (isAllRead()) {
             NoticeReadListener.get().triggerOnNoticeReadListener(true);
         }
